A performance record currently accepts any value for the free-memory figures and the elapsed time, including negative ones. A negative amount of free memory or a negative duration cannot be a real measurement. It only comes from a faulty calculation in the caller, such as a swapped subtraction or a clock step. Today such a value is stored silently and flows on into whatever reads the record. The record should refuse negative memory and elapsed-time values at the moment they are set and keep its previous value. The class description should then state this rule instead of promising that every value is stored as given.

The class is a plain holder for one transaction's performance data: an id, a service name, start and end date and time as strings, free memory before and after, and an elapsed time. Every setter assigns its argument straight to the field. The class comment says so openly: "Values are stored exactly as given", and nothing derives elapsedTime or checks the string formats. For the strings that is a reasonable stance. Their format belongs to whoever writes them, and the record has no business guessing it.

The three long measurements are different. freeMemoryBefore and freeMemoryAfter are amounts of memory, and elapsedTime is a duration. None of them has a meaningful negative value. A negative number in any of them means the caller computed it wrong. It might have subtracted in the wrong order, mixed two units, or measured elapsed time with a wall clock that was moved backwards between start and end. The holder stores such a number without complaint, and readers of the record receive it unchanged. Because the record is usually filled in one place and read somewhere else, the fault shows up far from its cause, if it shows up at all. That is the weakness I want to close, and it rests entirely on what this class represents.

I considered a few other ways to make the record more trustworthy. The most obvious is to derive elapsedTime from the start and end fields, or to check that the end does not precede the start. Both require parsing the date and time strings, and the class deliberately does not know their format. Imposing a pattern here would reject whatever callers pass today in any other shape. That breaks working code for the sake of a check the class cannot do honestly. So I leave the strings and their comment alone.

Another option is to clamp negative values to zero. That hides the fault completely. A clamped record claims a transaction took no time or that no memory was free, which is a fabricated measurement. It is worse than the wrong one because it looks plausible. Throwing IllegalArgumentException at the setter puts the failure at the exact call that produced the bad number, with the number in the message. That is the standard library's own signal for a rejected argument, and it needs no import.

The transaction id stays as it is. Nothing in this class says what range ids come from. Unlike memory and duration, a negative id is not self-evidently impossible, so rejecting it would be a guess. The service name is likewise untouched.

To keep the three setters uniform, I add one private static helper, requireNonNegative. It takes the field name and the value, throws IllegalArgumentException with the text "<name> must not be negative: <value>" when the value is below zero, and otherwise returns the value. Each of setElapsedTime, setFreeMemoryAfter and setFreeMemoryBefore then assigns the helper's result to its field. Because the throw happens before the assignment, a rejected call leaves the field holding whatever it held before. A record is never half-updated by a bad call. The helper sits at the end of the class and is private, so no caller sees a new name.

Two examples show the difference. Today, setElapsedTime(-15) stores -15, and getElapsedTime() returns -15 afterwards. With the new lines, the same call throws IllegalArgumentException with the message "elapsedTime must not be negative: -15". If the record was fresh, getElapsedTime() still returns 0, the field's default. A normal call such as setFreeMemoryBefore(1048576) stores 1048576 today and stores 1048576 after the change, and getFreeMemoryBefore() returns it exactly as before. Zero is allowed, since the check is strictly "less than zero". A transaction measured as taking 0 units, or a heap with nothing free, is still accepted.

The boundary cases follow directly from the comparison. Long.MIN_VALUE and -1 are rejected. 0 and Long.MAX_VALUE are accepted. Fields are never set through anything but these setters, and a long field starts at 0, so every getter for the three measurements can now only return a value of zero or more. I note that on the three getters' return descriptions, so readers of the record can rely on it.

What callers notice is one thing only: a negative argument to any of the three setters now throws where it used to be stored. Callers that pass a value straight from the runtime's free-memory query, or a difference of two readings taken in the right order, never produce a negative number and see no change. The factory in CBLog that hands out these records, getPerformanceLogExp, is unaffected in its signature and still returns a record that behaves the same for valid input. A caller that currently computes elapsed time from a wall clock could probably hit the new exception on a clock adjustment. That is a genuine fault in its measurement, and the remedy belongs there, for example a monotonic time source, not in the record. Whether any current writer can produce such a value still has to be checked when the change goes in.

The class comment must change, because "Values are stored exactly as given" becomes false for three fields. The new wording says that the id, the service name and the date and time strings are stored as given. It says that the free-memory values and the elapsed time must not be negative and that their setters reject a negative value with IllegalArgumentException, leaving the previous value in place. The final sentence, that nothing derives elapsedTime or checks the string formats, is still true and stays.

The setter comments also gain the constraint and an @throws line, so someone reading a single method learns the rule without the class comment. I keep the file's existing layout: methods at column zero, tab-indented bodies, short javadoc with the field name in the first sentence.

A test should pin down several things. First, each of the three setters throws IllegalArgumentException for -1 and carries the field name and the value in the message. Second, after a rejected call the getter returns the value set before the call, or 0 on a fresh record. Third, 0 and a large positive value round-trip unchanged through each pair. Fourth, the string setters and setTrxID still accept whatever they accepted before, including a negative id, so the change stays confined to the measurements.

Nothing else in the class depends on these fields, so no other method needs to change. There is no stored format or protocol involved here. The record's shape, its getters and its setter signatures stay the same, and only the acceptance of impossible values tightens.

@@ -2,8 +2,11 @@
 
 /**
  * Holds one transaction's performance record: the service, start and end date and time as strings,
- * free memory before and after, and elapsed time. Values are stored exactly as given. Nothing here
- * derives elapsedTime from the start and end fields or checks their format.
+ * free memory before and after, and elapsed time. The transaction id, the service name and the date
+ * and time strings are stored exactly as given. The free memory values and the elapsed time are
+ * measurements and must not be negative: their setters reject a negative value with an
+ * IllegalArgumentException and leave the previous value in place. Nothing here derives elapsedTime
+ * from the start and end fields or checks their format.
  */
 public class CBPerformanceLogExp {
 	private long trxID;
@@ -49,10 +52,11 @@
 
 /**
  * Sets the elapsedTime.
- * @param newElapsedTime The elapsedTime to set
+ * @param newElapsedTime The elapsedTime to set; must not be negative
+ * @throws IllegalArgumentException if newElapsedTime is negative
  */
 public void setElapsedTime(long newElapsedTime) {
-	elapsedTime = newElapsedTime;
+	elapsedTime = requireNonNegative("elapsedTime", newElapsedTime);
 }
 
 /**
@@ -65,7 +69,7 @@
 
 /**
  * Returns the freeMemoryAfter.
- * @return long
+ * @return long, never negative
  */
 public long getFreeMemoryAfter() {
 	return freeMemoryAfter;
@@ -81,18 +85,20 @@
 
 /**
  * Sets the freeMemoryAfter.
- * @param newFreeMemoryAfter The freeMemoryAfter to set
+ * @param newFreeMemoryAfter The freeMemoryAfter to set; must not be negative
+ * @throws IllegalArgumentException if newFreeMemoryAfter is negative
  */
 public void setFreeMemoryAfter(long newFreeMemoryAfter) {
-	freeMemoryAfter = newFreeMemoryAfter;
+	freeMemoryAfter = requireNonNegative("freeMemoryAfter", newFreeMemoryAfter);
 }
 
 /**
  * Sets the freeMemoryBefore.
- * @param newFreeMemoryBefore The freeMemoryBefore to set
+ * @param newFreeMemoryBefore The freeMemoryBefore to set; must not be negative
+ * @throws IllegalArgumentException if newFreeMemoryBefore is negative
  */
 public void setFreeMemoryBefore(long newFreeMemoryBefore) {
-	freeMemoryBefore = newFreeMemoryBefore;
+	freeMemoryBefore = requireNonNegative("freeMemoryBefore", newFreeMemoryBefore);
 }
 
 /**
@@ -105,7 +111,7 @@
 
 /**
  * Returns the freeMemoryBefore.
- * @return long
+ * @return long, never negative
  */
 public long getFreeMemoryBefore() {
 	return freeMemoryBefore;
@@ -121,7 +127,7 @@
 
 /**
  * Returns the elapsedTime.
- * @return long
+ * @return long, never negative
  */
 public long getElapsedTime() {
 	return elapsedTime;
@@ -159,4 +165,18 @@
 	return serviceName;
 }
 
+/**
+ * Checks that a measured quantity is not negative.
+ * @param name The field name used in the exception message
+ * @param value The value to check
+ * @return the value, unchanged
+ * @throws IllegalArgumentException if value is negative
+ */
+private static long requireNonNegative(String name, long value) {
+	if (value < 0) {
+		throw new IllegalArgumentException(name + " must not be negative: " + value);
+	}
+	return value;
 }
+
+}
